While someone is working in the multi-image editor, the host app is left in the dark. When a tool screen opens, when a tool hands back an edited picture, or when more images are added from the album, the component only updates its own screen. The app therefore cannot save progress, update its own interface or record which tools get used along the way.

Let a host register to be told of these three moments, with the tool named where the component knows it. Hosts that don't register, and existing subclasses, must see no change in behaviour.

The component sits between the multi-edit screen and the individual tool screens, so it is where every step of an editing session passes. Today it keeps that knowledge to itself. handleAction presents the next screen and stops there; onActionEdited closes the tool, calls appendHistory with result.imageFile and stops there; the album completion callback calls appendDraftImages and stops there. Nothing in those three places reaches the host.

Take a filter screen that returns a result whose imageFile is /cache/a.jpg. Under the present lines the hub is dismissed, the screen navigates back, and /cache/a.jpg goes into the multi-edit fragment's history. An app that wants to keep a draft in case the user leaves learns nothing at that point. With the new lines the same three calls happen in the same order, and then the registered delegate receives TypeFilter, the filter screen and the very same result object.

A subclass can already override onActionEdited, since it is public, and that is the workaround the code suggests. It is a poor one: the method receives a TuImageResultFragment and a result, so every subclass has to work out for itself which tool it was, and an app that obtains the component from a factory cannot subclass it at all. A delegate fits better, because this class already speaks to its surroundings through delegates.

I put three methods on one nested interface instead of offering three separate hooks. They describe a single thing, the progress of one session, and a host that autosaves probably wants all of them. The final result stays with the existing component delegate, so nothing is announced twice and the meaning of the final callback does not shift.

The main design question is how to name the tool. One option is to remember the action type when a button is pressed and read it back later. That is fragile: handleAction is public, so a screen can be opened without going through a button, and a remembered value could then belong to an earlier tool that the user abandoned. Reporting the wrong tool is worse than reporting none.

So I derive the type from the screen itself, in actionTypeOf. The same screen object is at hand when it opens and when it reports back, so both events get the same answer with no state to reset. It also suits TuCustomEditMultipleComponent, which extends this class and overrides handleStickerButton: as long as its screen is a TuEditStickerFragment and goes through handleAction, it is reported as TypeSticker without that subclass doing anything.

The mapping checks skin and adjust before filter. I expect these screens to be siblings, but if either one turned out to extend the filter screen, the more specific check would still win. The cutter is reported as TypeEdit together with TuEditFragment, because cropping is probably configured and reached as part of the general edit tool; that grouping is worth confirming.

Some screens have no obvious type, such as the wipe-and-filter screen or one that an app adds itself. For those the type is null, and I say so in the interface comment. The tool fragment is passed along as well, so a host can still tell such screens apart, and actionTypeOf is protected so that a subclass with its own tool can supply an answer.

Order matters in onActionEdited. The delegate is called last, after appendHistory, so that the step is already in history when the host hears of it, and an exception thrown by a host cannot cost the user the edit. The result file has by then been handed to the history, so the interface comment tells hosts to copy it if they want to keep it, and neither move nor delete it. Whether appendHistory itself relocates the file still has to be checked; if it does, the host would need the new location.

In handleAction the notice likewise comes after the screen has been presented. Opening a tool does not promise an edit: a user can back out, and the component has no signal for that here. I therefore don't invent a cancelled event; the comment states that an opened tool may never be followed by an edited one.

Appending needs one more condition. When the album finishes with three pictures, resultToDraftImageList gives three wrappers and appendDraftImages receives them, and now the delegate also gets a list of three. When the album ends with a null result, the conversion probably gives an empty list. That list still goes to appendDraftImages as it does now, but the delegate stays silent, since no image was added.

The delegate receives a copy of that list, not the one passed to the fragment. If the fragment kept the reference, a host that sorted or cleared its list would otherwise disturb the editor. The wrappers inside are shared, which is what a host needs in order to read the records. I use an explicit type argument on the copy, so inference in argument position is not a concern on older language levels.

Compatibility is simple, because everything hangs on a field that is null until someone sets it. TuRichEditComponent obtains this component through TuSdkGeeV2 and sets only its options, so it takes the null path everywhere and keeps its present behaviour. No existing signature changes. The setter returns the component, so it can be chained before showComponent, though it also takes effect when called later because the field is read at each event.

A test should pin the order, with appendHistory before the edited callback, and the type for each known screen, including skin and adjust, plus null for an unknown one. It should check that an empty album result calls appendDraftImages but not the delegate, that changing the received list leaves the fragment's list alone, and that all three paths run with no delegate set. The early return in onActionEdited deserves a case too, as a dropped result must not be announced.

@@ -5,7 +5,9 @@
  * the fragment's last steps. Every tool's edited result comes back through onActionEdited, which
  * closes the tool screen and appends the result file to the multi-edit history. Input setters and
  * option changes must happen before showComponent, because the list and settings are read only at
- * that moment.
+ * that moment. A host that sets a step delegate is also told about each opened tool, each edited
+ * tool result and each batch of appended images; the final result still goes only to the
+ * component delegate.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
@@ -54,6 +56,57 @@
 		TuEditStickerFragment.TuEditStickerFragmentDelegate,
 		TuFilterResultFragment.TuFilterResultFragmentDelegate
 {
+    /**
+     * 多图编辑步骤委托
+     *
+     * Reports the progress of an editing session while the multi-edit screen is still open. The
+     * final result is not reported here, it goes to the component delegate.
+     */
+    public interface TuEditMultipleStepDelegate
+    {
+        /**
+         * A tool screen has been presented. The user may still leave it without editing, so this
+         * call is not always followed by onTuEditMultipleToolEdited.
+         *
+         * @param component
+         *            多图编辑组件
+         * @param type
+         *            the tool, or null when the screen belongs to no known tool
+         * @param toolFragment
+         *            the presented tool screen
+         */
+        void onTuEditMultipleToolOpened(TuEditMultipleComponent component,
+                TuEditActionType type, TuImageResultFragment toolFragment);
+
+        /**
+         * A tool has returned an edited image, which is already part of the multi-edit history.
+         * The result file belongs to that history: copy it to keep it, never move or delete it.
+         *
+         * @param component
+         *            多图编辑组件
+         * @param type
+         *            the tool, or null when the screen belongs to no known tool
+         * @param toolFragment
+         *            the tool screen that produced the result
+         * @param result
+         *            the result of this single step
+         */
+        void onTuEditMultipleToolEdited(TuEditMultipleComponent component,
+                TuEditActionType type, TuImageResultFragment toolFragment, TuSdkResult result);
+
+        /**
+         * Images chosen in the album have been handed to the multi-edit screen. Not called when
+         * the album returns no image.
+         *
+         * @param component
+         *            多图编辑组件
+         * @param images
+         *            the appended images only, in a list that the receiver may change
+         */
+        void onTuEditMultipleImagesAppended(TuEditMultipleComponent component,
+                List<TuDraftImageWrap> images);
+    }
+
     //多图编辑组件配置选项
     private TuEditMultipleComponentOption mComponentOption;
     /**
@@ -195,6 +248,21 @@
     {
         // Setting null makes the next componentOption() call build a fresh default option.
         mComponentOption = option;
+    }
+
+    /**
+     * 多图编辑步骤委托
+     *
+     * Unlike the input setters this may be called at any time, because the delegate is looked up
+     * again for every step. Setting null stops the reports.
+     *
+     * @param stepDelegate 多图编辑步骤委托
+     * @return TuEditMultipleComponent
+     */
+    public TuEditMultipleComponent setStepDelegate(TuEditMultipleStepDelegate stepDelegate)
+    {
+        mStepDelegate = stepDelegate;
+        return this;
     }
 
 	/**
@@ -277,6 +345,10 @@
      * null.
      */
     private TuEditMultipleFragment mEditMultipleFragment;
+    /**
+     * Null unless the host has asked to follow the single steps.
+     */
+    private TuEditMultipleStepDelegate mStepDelegate;
 
 	@Override
 	public TuEditMultipleComponent showComponent()
@@ -328,6 +400,34 @@
 		nextFragment.setTempFilePath(fragment.getLastSteps());
 		presentModalNavigationActivity(nextFragment,
 				TuAnimType.fade, TuAnimType.fade, mIsFullscreen);
+
+		if (mStepDelegate != null)
+		{
+			mStepDelegate.onTuEditMultipleToolOpened(this, actionTypeOf(nextFragment), nextFragment);
+		}
+	}
+
+	/**
+	 * Names the tool that a screen belongs to. The answer depends on the screen alone, so it is
+	 * the same when the screen opens and when it reports its result. Subclasses that open their
+	 * own tool screens can override this to name them.
+	 * 
+	 * @param toolFragment
+	 * @return the tool, or null when the screen belongs to no known tool
+	 */
+	protected TuEditActionType actionTypeOf(TuImageResultFragment toolFragment)
+	{
+		// Skin and adjust are checked before the general filter screen, so the more specific
+		// tool always wins.
+		if (toolFragment instanceof TuEditSkinFragment) return TuEditActionType.TypeSkin;
+		if (toolFragment instanceof TuEditAdjustFragment) return TuEditActionType.TypeAdjust;
+		if (toolFragment instanceof TuEditFilterFragment) return TuEditActionType.TypeFilter;
+		if (toolFragment instanceof TuEditStickerFragment) return TuEditActionType.TypeSticker;
+		if (toolFragment instanceof TuEditSmudgeFragment) return TuEditActionType.TypeSmudge;
+		// Cropping is part of the general edit tool.
+		if (toolFragment instanceof TuEditFragment
+				|| toolFragment instanceof TuEditCuterFragment) return TuEditActionType.TypeEdit;
+		return null;
 	}
 
     public void onActionEdited(TuImageResultFragment fragment, TuSdkResult result)
@@ -340,6 +440,12 @@
         fragment.hubDismissRightNow();
         fragment.navigatorBarBackAction(null);
         mEditMultipleFragment.appendHistory(result.imageFile);
+
+        // The host is told last, when the step is already part of the history.
+        if (mStepDelegate != null)
+        {
+            mStepDelegate.onTuEditMultipleToolEdited(this, actionTypeOf(fragment), fragment, result);
+        }
     }
 
     @Override
@@ -419,6 +525,13 @@
                 lastFragment.hubDismissRightNow();
                 List<TuDraftImageWrap> list = resultToDraftImageList(result);
                 multipleFragment.appendDraftImages(list);
+
+                // The host gets its own copy, so changing it can't disturb the fragment's drafts.
+                if (mStepDelegate != null && !list.isEmpty())
+                {
+                    mStepDelegate.onTuEditMultipleImagesAppended(TuEditMultipleComponent.this,
+                            new ArrayList<TuDraftImageWrap>(list));
+                }
             }
         });
         // Remaining slots are the maximum count minus the current drafts; for example, a maximum
